The detail screen's column decides on its own which sections it shows and in what order: hero first, then episodes, then recommendations only while that list is non-empty. The section keys exist only as string literals inside that logic. Anyone who wants to scroll to or focus a section, such as jumping to recommendations, must copy both the keys and the rule about when recommendations appear, and hope the copy stays in step. The screen should let callers ask which sections it would show right now and at what position each one sits. The column it builds must stay exactly as it is.

Today invoke is the only place that knows the layout of this column. It adds an item keyed "hero", then one keyed "episodes", and then reads the recommendations observer. It adds a third item keyed "recommendations" only when the list inside that observer is not empty. The comments already say the hero item always comes first and the episodes item second. They also say an empty recommendation list leaves the column with two items. None of that is available to anyone outside invoke.

That is a real gap for a screen like this. The object already holds scrollState and hands it to both the hero and episodes items, so scrolling within this column is clearly part of its job. To scroll to a section, something needs that section's index in the list. The index of recommendations is 2 when it exists, and it does not exist at all when the list is empty. A caller can only learn this by repeating the literal keys and the isEmpty check. If the order ever changes or a section gets a condition, every copy silently goes wrong.

I want the screen itself to answer three questions. What keys would the column hold right now, in order? At what index does a given key sit? How many items are there? The answers must come from the same rule invoke uses, so the two cannot drift apart.

First I lift the three keys into public static final String constants on the class. invoke then passes those constants to LazyListHelper.item instead of literals. The values stay "hero", "episodes" and "recommendations", so the keys the list sees do not change, and neither does the identity they give each item. Callers that want to match a key, for example to pass it to indexOfSection, can use the constants instead of retyping the text.

Second, the condition for the recommendations item moves into one private method, hasRecommendations. It returns the negation of isEmpty on the observer's current value, cast to List exactly as before. invoke uses it in its if, and the new query methods use it too, so there is one rule and one place to change it. I also drop the local copy of this.recommendations in invoke and pass this.recommendations straight to RecommendationsItem. The local was only there for the check and the constructor call, and the field is final, so the item receives the same observer.

Third come the public queries. sectionKeys builds a list with the hero key and the episodes key. It appends the recommendations key only when hasRecommendations is true, and returns the list wrapped as unmodifiable so nobody can change it and mistake that for a change to the layout. indexOfSection returns sectionKeys().indexOf(key). That gives -1 for a key this screen never uses, for null, and for the recommendations key while the list is empty. sectionCount returns the size of sectionKeys. Building every answer from sectionKeys keeps the order in one place besides invoke itself, and invoke and sectionKeys share the only condition.

I considered a different approach. invoke could record the keys it actually added in a field, and the queries could read that field. That mirrors the last composition exactly, but it has drawbacks. It gives this otherwise all-final class mutable state. It gives nothing before invoke has run. And it can disagree with the observer once the recommendations value changes and before the next composition. Reading the observer at query time matches what the comment in invoke already stresses: the recommendations list is read when invoke runs, not at construction. A caller asking "where is recommendations now" wants the current answer. I also considered passing the keys down into the item classes, but those items neither need nor use their own keys. That would only spread the change into other files for no gain.

Two examples. Take a screen whose recommendations observer holds an empty list. invoke adds two items, keyed "hero" and "episodes", as before. Now sectionKeys gives ["hero", "episodes"], sectionCount gives 2, indexOfSection("episodes") gives 1 and indexOfSection("recommendations") gives -1. Now say the observer holds three recommendations. invoke adds three items in the same order as before. sectionKeys gives ["hero", "episodes", "recommendations"], sectionCount gives 3 and indexOfSection("recommendations") gives 2. Today none of these answers exists, and the column itself is identical in both cases under both versions.

Edge cases. If the observer's value is null, invoke today throws from the cast-and-isEmpty expression. hasRecommendations keeps that same expression, so invoke still throws in the same place, and the queries throw the same way. I am not adding a null guard, because that would change behaviour nobody asked to change. The episodes item is still added every time, even when the episodes list is empty. The queries reflect that by always listing the episodes key, because they describe what invoke does, not what it perhaps should do. The checkNotNullParameter call and its message stay first in invoke. The Alignment2 ids, the item arguments and the Unit return are untouched.

There is one timing subtlety worth writing down in the Javadoc. sectionKeys reads the observer when it is called. If the recommendations value changes between a composition and a query, the query describes the next composition, not the one currently on screen. For scrolling that is usually what is wanted. I note it so nobody assumes the answers are a snapshot of the last invoke.

Beyond the class body, the header comment gets a sentence saying that the keys and the presence rule are also exposed for finding a section's index. It needs that because it currently describes the class only as a content block. The comment above the two always-present items now says the keys are the class constants and that sectionKeys lists them in the same order. The imports gain ArrayList and Collections, both from the standard library. The constructor, all the public fields and the Callback contract stay as they are, so existing construction and invocation keep compiling and behaving the same.

A test should pin down a few things. The first is the correspondence with a recording LazyColumnScope: the keys invoke passes to LazyListHelper.item, in order, equal sectionKeys for both an empty and a non-empty recommendation list. Next come the concrete values above for sectionCount and indexOfSection, including -1 for recommendations when empty and for an unrelated key. Last, the returned list rejects modification, and switching the observer from empty to non-empty between two calls changes the answer with no new object.

@@ -4,15 +4,33 @@
  * captures state holders and callbacks, and invoke hands subsets of them to HeroItem, EpisodesItem
  * and RecommendationsItem. Several holders go to more than one item, among them seasonState,
  * episodeState, scrollState, onFocusChange and onOpen, so those items read and change the same
- * state.
+ * state. The item keys and the rule for which items appear are also exposed, so that callers can
+ * find the index of a section in the column, for example to scroll to it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListScreenFunction implements Callback {
+
+    /**
+     * Key of the hero item, always the first item in the column.
+     */
+    public static final String KEY_HERO = "hero";
+
+    /**
+     * Key of the episodes item, always the second item in the column.
+     */
+    public static final String KEY_EPISODES = "episodes";
+
+    /**
+     * Key of the recommendations item, present only while the recommendations list is non-empty.
+     */
+    public static final String KEY_RECOMMENDATIONS = "recommendations";
 
     public final List heroItems;
 
@@ -96,22 +114,63 @@
         this.onRecommendationClick = onRecommendationClick;
     }
 
+    /**
+     * The single rule for whether the recommendations item is part of the column. It reads the
+     * observer's current value each time it is called.
+     */
+    private boolean hasRecommendations() {
+        return !((List) this.recommendations.getValue()).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyColumnScope lazyListScope = (LazyColumnScope) obj;
         // Throws when the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The string keys give each item a stable identity in the list. The hero item is added
-        // first and the episodes item second on every invocation.
-        LazyListHelper.item(lazyListScope, "hero", new Alignment2(-1673072595, true, new HeroItem(this.heroItems, this.config, this.selectedIndex, this.heroFocused, this.buttonFocused, this.onHeroClick, this.onFocusChange, this.onOpen, this.seasonState, this.episodeState, this.scrollState, this.headerState, this.updateOwner)));
-        LazyListHelper.item(lazyListScope, "episodes", new Alignment2(1599833188, true, new EpisodesItem(this.config, this.selectedIndex, this.updateActions, this.episodes, this.episodeFocus, this.seasonState, this.episodeState, this.episodeController, this.onEpisodeClick, this.selectedEpisode, this.initialEpisode, this.scrollState, this.progressState, this.watchedState, this.onFocusChange, this.onItemClick, this.onOpen)));
+        // The key constants give each item a stable identity in the list. The hero item is added
+        // first and the episodes item second on every invocation; sectionKeys lists the keys in
+        // the same order.
+        LazyListHelper.item(lazyListScope, KEY_HERO, new Alignment2(-1673072595, true, new HeroItem(this.heroItems, this.config, this.selectedIndex, this.heroFocused, this.buttonFocused, this.onHeroClick, this.onFocusChange, this.onOpen, this.seasonState, this.episodeState, this.scrollState, this.headerState, this.updateOwner)));
+        LazyListHelper.item(lazyListScope, KEY_EPISODES, new Alignment2(1599833188, true, new EpisodesItem(this.config, this.selectedIndex, this.updateActions, this.episodes, this.episodeFocus, this.seasonState, this.episodeState, this.episodeController, this.onEpisodeClick, this.selectedEpisode, this.initialEpisode, this.scrollState, this.progressState, this.watchedState, this.onFocusChange, this.onItemClick, this.onOpen)));
         // The recommendations list is read when invoke runs, not at construction, so the item
         // appears or vanishes with the observer's current value. An empty list adds nothing and
         // leaves the column with two items.
-        StateObserver recommendations = this.recommendations;
-        if (!((List) recommendations.getValue()).isEmpty()) {
-            LazyListHelper.item(lazyListScope, "recommendations", new Alignment2(1448987272, true, new RecommendationsItem(this.onRecommendationClick, this.onOpen, this.onItemClick, recommendations, 1)));
+        if (hasRecommendations()) {
+            LazyListHelper.item(lazyListScope, KEY_RECOMMENDATIONS, new Alignment2(1448987272, true, new RecommendationsItem(this.onRecommendationClick, this.onOpen, this.onItemClick, this.recommendations, 1)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keys of the items that invoke would add right now, in the order it adds them.
+     * The hero and episodes keys are always present; the recommendations key follows only while
+     * the recommendations observer holds a non-empty list. The position of a key in the returned
+     * list is the index of that item in the column. The list is built from the observer's current
+     * value on each call, so it describes the next composition rather than the last one.
+     */
+    public final List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>(3);
+        keys.add(KEY_HERO);
+        keys.add(KEY_EPISODES);
+        if (hasRecommendations()) {
+            keys.add(KEY_RECOMMENDATIONS);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the index of the item with the given key in the column invoke builds right now, or
+     * -1 when no such item would be added, for instance the recommendations key while the list is
+     * empty, or a key this screen never uses.
+     */
+    public final int indexOfSection(String key) {
+        return sectionKeys().indexOf(key);
+    }
+
+    /**
+     * Returns how many items invoke would add right now: three with recommendations, two without.
+     */
+    public final int sectionCount() {
+        return sectionKeys().size();
+    }
 }
